The tests cover the extra programme only when it has nothing to show: no address as configured, or an address with no feed behind it. Nothing checks that the extra programme lists its entries once its address points at a real feed, or that the empty hint then stays hidden. A regression there would go unnoticed, although this is the case users actually see.

The class drives the programme screens from the hub. `programmUndEintrag` writes a feed for the configured English programme URL, opens "Programm", waits until the list holds two rows and compares them. The extra programme has two tests of its own. `zusatzprogrammOhneAdresseLeer` expects the text "Zurzeit ist kein Programm vorhanden." `zusatzprogrammOhneFeedFehlertext` calls `setZusatzProgrammEnglisch` with a path on the local servers but writes no feed, and expects "Die Einträge konnten nicht abgerufen werden." Both go through `leertext`, which waits for `txtleererListView` to become visible and checks that the list is GONE. So the one thing "Zusatzprogramm" exists for, showing entries, is never tested.

I want a third extra-programme test for the successful path. All the pieces are already in the file. `setZusatzProgrammEnglisch` accepts `servers.getBaseUrl()` plus a path, and `servers.feedFile` turns a configured URL into the file the servers deliver for it. I use the same path as the error test, `/artikel.dll/rss?MID=51839&RSS_STYLEID=1`, write a small feed there, and open the screen through `programm("Zusatzprogramm")`. The comparison is the same as for the main programme. I could copy the waiting and reading from `programmUndEintrag`, but that test never checks visibility. For the extra programme, visibility is the part that matters, because its other two tests only cover the hidden-list state.

So I add a helper next to `leertext`, its counterpart, called `eintraege`. It waits until `programm_listview` holds the expected number of rows and asserts that the wait succeeded. It then checks that the list is VISIBLE and that `txtleererListView` is not VISIBLE, and returns the list. I deliberately assert "not VISIBLE" for the hint rather than GONE or INVISIBLE, because I don't want to pin down which of the two the activity uses. The helper returns the ListView rather than the rows, so the test reads them through the existing `zeilen` and compares with `List.of` exactly as `programmUndEintrag` does. That way nothing depends on the declared return type of `zeilen`.

The feed has two items that carry only titles, "Führung durch Halle 1" and "Podiumsgespräch". The main programme test already shows that title-only items are kept, so a count of 2 is the right wait condition. Today no feed is written for that address, so "Zusatzprogramm" ends with the error text visible and the list GONE, which is what the existing error test asserts. With the feed written, the new test expects those two rows, the title "Zusatzprogramm", a visible list and a hidden hint.

Each test starts its own servers, so a feed written here cannot leak into the error test that uses the same path. The config change is made inside the test, like in the error test. The existing tests and their assertions stay as they are.

@@ -107,6 +107,22 @@
         assertEquals("Die Einträge konnten nicht abgerufen werden.", leertext(programm("Zusatzprogramm")));
     }
 
+    @Test
+    public void zusatzprogrammMitFeed() throws Exception {
+        // Points the extra programme at a path on the local servers and writes a feed there, so the
+        // screen lists its items instead of a hint text.
+        String adresse = servers.getBaseUrl() + "/artikel.dll/rss?MID=51839&RSS_STYLEID=1";
+        MesseApplication.getConfigData().setZusatzProgrammEnglisch(adresse);
+        TestApp.schreibe(servers.feedFile(adresse),
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>"
+                        + "<item><title>Führung durch Halle 1</title></item>"
+                        + "<item><title>Podiumsgespräch</title></item></channel></rss>");
+        Activity zusatz = programm("Zusatzprogramm");
+
+        assertEquals("Zusatzprogramm", zusatz.getTitle().toString());
+        assertEquals(List.of("Führung durch Halle 1", "Podiumsgespräch"), zeilen(eintraege(zusatz, 2)));
+    }
+
     /** Taps the button of the hub and opens the programme it starts. */
     private static Activity programm(String button) {
         // naechste yields the intent the hub started for ProgrammActivity, and starte launches it.
@@ -123,4 +139,14 @@
         assertEquals(View.GONE, programm.findViewById(R.id.programm_listview).getVisibility());
         return text.getText().toString();
     }
+
+    private static ListView eintraege(Activity programm, int anzahl) {
+        // The rows arrive from the background load; once they are there the list must be shown and
+        // the no-programme hint must not be.
+        ListView liste = programm.findViewById(R.id.programm_listview);
+        assertTrue(TestApp.warteBis(() -> liste.getCount() == anzahl));
+        assertEquals(View.VISIBLE, liste.getVisibility());
+        assertTrue(programm.findViewById(R.id.txtleererListView).getVisibility() != View.VISIBLE);
+        return liste;
+    }
 }
